The profit calendar always shows every month's USDT profit in plain sight, in a color that reveals whether the month was a gain or a loss. Someone who opens the earnings page in public has no way to cover these figures while still seeing which months are listed. A screen should be able to hide and show the profits at any time. While they are hidden, the dates stay readable, and no cell may give away the amount or its sign, not even through color. Profits stay visible unless a screen asks otherwise, and showing them again restores today's texts and colors.

Binding a cell today always ends with the real figure on screen. After the date text is set, `bind` turns `calendar.totalProfitUSDT` into `profitBd`, derives `flagText`, and enters a `when` on the sign that writes `profitText` and its color. Nothing on this path asks whether the user wants the amount displayed, so a screen that wants to cover the figures can only hide the whole list or alter the data it hands over.

Altering the data is the tempting shortcut, because it needs no adapter change. It does not work well, though. A screen would have to assign entries with a zero or blank profit, keep the real ones elsewhere and swap them back later. A zero would also read as a real result, since the zero branch prints it like any other amount. Hiding is a matter of presentation, so it belongs in the adapter, next to the code that decides text and color.

I therefore add a boolean property, `profitHidden`, beside `profitCalendars`. It defaults to false, which keeps the current display for any screen that never touches it. The earnings activity creates the adapter with only `spanCount`, and that call stays valid because the constructor does not change. The activity still has to set the property from whatever control it offers, and that is separate work.

Masking the text alone is not enough. The loss branch uses `aiocRed` and the gain branch uses `aiocWin`, so asterisks in those colors would still tell an onlooker which months lost money. The hidden state needs one color for all cells, and `aiocTextW3`, already used for zero, is the neutral choice. The mask must also have a fixed length, because a mask that follows the number of digits would reveal the size of the profit. A constant `****` for every entry satisfies both points.

Two inputs show the difference. A profit of 12.349 truncates to 12.34, gets a plus sign before `flagText` and is drawn in `aiocWin`. A profit of -0.005 is drawn in `aiocRed` as `-<0.01`. With `profitHidden` false, both results stay exactly like that. With it true, both cells show `****` in `aiocTextW3`, and so does a month with zero profit, so the three cannot be told apart.

The hidden check comes first in the profit step, before the entry is read and before `DecimalUtils.toBigDecimal` runs. None of the sign logic applies to a masked cell, and returning early keeps the `when` free of a fourth condition that is not about sign. It also means that no later branch can overwrite the mask or its color by accident.

Flipping the property has to refresh cells that are already on screen. Calling `notifyDataSetChanged()`, as the list setter does, would be correct but coarse: it tells RecyclerView that everything may have changed, although the dates are untouched. I prefer `notifyItemRangeChanged` over the full `itemCount` with a payload. With a payload, the default item animator reuses the same holder, so the toggle does not cross-fade whole cells. The range covers the entire list, so holders that are off screen but still cached are refreshed too.

A payload is only useful if binding understands it, so the adapter also overrides the three-argument `onBindViewHolder`. When every payload is the one that `profitHidden` sends, it calls `bindProfit` and leaves the date alone. In all other cases it defers to `super`, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list for a full rebind, so the `isNotEmpty()` check matters: `all` returns true on an empty list, and without the check a fresh holder would never receive its date.

This requires splitting `bind`. It keeps its signature and its date handling, then calls `bindProfit(position)`, which contains the rest. Both paths read the entry from `profitCalendars` at bind time, so a cell that is revealed again uses the data the adapter holds at that moment. Only the boolean is stored in the adapter, and the real figures need no second copy.

With masking there are four outcomes that each set a text and a color. Because holders are recycled, setting one without the other would leave a stale value from an earlier entry, and here a stale red or green would defeat the purpose. I route all four through a small `showProfit` helper that takes both values, so neither can be forgotten. The branches keep their present rules: zero still skips `wrapLtr`, and the gain and loss texts still pass through it. The helper accepts a nullable `CharSequence`, which matches what a text view takes and makes no assumption about what `wrapLtr` returns.

A few edge cases follow from the setter. Assigning the value it already has returns early, so a screen can push its state repeatedly without causing rebinds. If the property is set before any list arrives, `itemCount` is zero and the notification covers nothing, but the flag is kept, so the first list is masked as soon as it is bound. Assigning a new list while hidden does not reset the flag either, because the list setter only touches its own field.

Two comments need care. The note in the list setter says that only reassigning the list sends a notification, which stops being true once a second property notifies, so I narrow it to changes of the list. The description at the top of the file says profits are colored by sign, and it needs to mention the mask and the narrower rebind.

A test should bind a gain, a loss, a sub-cent loss and a zero with `profitHidden` true, and check that all four produce the same text and the same color while the dates remain. It should then set the property to false and expect the original texts and colors for the same entries. Two further checks are worthwhile: that an empty payload list still fills in the date, and that setting an unchanged value sends no notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Shows one cell per PersonalProfitCalendar entry, with its year-month date formatted in the
- * Asia/Shanghai zone and its USDT profit cut to two decimals and colored by sign. Assigning
+ * Asia/Shanghai zone and its USDT profit cut to two decimals and colored by sign. While
+ * profitHidden is true, every profit shows the same mask in the neutral color instead, and
+ * changing that property rebinds only the profit texts, not the dates. Assigning
  * profitCalendars replaces the list and rebinds every cell. getItemCount follows the list and
  * gives zero for null, so bind only runs while a list is set. Each holder looks up its entry in
  * the adapter's current list at bind time rather than keeping its own copy.
@@ -32,19 +34,45 @@
     RecyclerView.Adapter<ProfitCalendarAdapter.CalendarViewHolder>() {
 
     /**
+     * 是否隐藏收益金额，默认显示
+     *
+     * Dates stay visible while the profits are hidden.
+     */
+    var profitHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the profit text of each cell.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PROFIT_HIDDEN)
+        }
+
+    /**
      * 收益日历数据列表
      */
     var profitCalendars: MutableList<PersonalProfitCalendar>? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // Only reassigning the list sends a notification; editing the same list in place does
-            // not refresh the screen by itself.
+            // Among list changes, only reassigning sends a notification; editing the same list in
+            // place does not refresh the screen by itself.
             field = value
             notifyDataSetChanged()
         }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CalendarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full rebind, and all {} is true for it, so check that first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROFIT_HIDDEN }) {
+            holder.bindProfit(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -77,6 +105,21 @@
                 "Asia/Shanghai"
             )
 
+            bindProfit(position)
+        }
+
+        /**
+         * 仅绑定收益文本，不影响日期
+         */
+        fun bindProfit(position: Int) {
+            if (profitHidden) {
+                // Same text and color for every entry, so neither amount nor sign can be guessed.
+                showProfit(HIDDEN_PROFIT_TEXT, R.attr.aiocTextW3)
+                return
+            }
+
+            val calendar = profitCalendars!![position]
+
             // 将字符串转为BigDecimal
             val profitBd = DecimalUtils.toBigDecimal(calendar.totalProfitUSDT)
 
@@ -90,23 +133,20 @@
             when (profitBd.compareTo(BigDecimal.ZERO)) {
                 0 -> {
                     // Zero gets no sign prefix and no wrapLtr call, unlike the other two branches.
-                    profitText.text = flagText
-                    profitText.setTextColor(UiUtils.getThemeAttrData(itemView.context, R.attr.aiocTextW3))
+                    showProfit(flagText, R.attr.aiocTextW3)
                 }
                 -1 -> {
                     // Truncation goes toward zero, so -0.019 becomes -0.01 and shows flagText,
                     // while -0.005 gets the marker below.
-                    profitText.setTextColor(UiUtils.getThemeAttrData(itemView.context, R.attr.aiocRed))
                     // A loss smaller than 0.01 would truncate to 0.00, so it shows "-<0.01".
                     val lossText = if (profitBd.compareTo(BigDecimal.valueOf(-0.01)) > 0) {
                         "-<0.01"
                     } else {
                         flagText
                     }
-                    profitText.text = TextUtil.wrapLtr(lossText)
+                    showProfit(TextUtil.wrapLtr(lossText), R.attr.aiocRed)
                 }
                 else -> {
-                    profitText.setTextColor(UiUtils.getThemeAttrData(itemView.context, R.attr.aiocWin))
                     // Gains under 0.01, such as 0.004, show "<0.01" with no plus sign; 12.349
                     // truncates to 12.34 and gets a "+" before flagText.
                     val displayText = if (profitBd.compareTo(BigDecimal.valueOf(0.01)) < 0) {
@@ -114,9 +154,29 @@
                     } else {
                         "+$flagText"
                     }
-                    profitText.text = TextUtil.wrapLtr(displayText)
+                    showProfit(TextUtil.wrapLtr(displayText), R.attr.aiocWin)
                 }
             }
         }
+
+        /**
+         * Sets text and color together, so a recycled cell never keeps the color of another entry.
+         */
+        private fun showProfit(text: CharSequence?, colorAttr: Int) {
+            profitText.text = text
+            profitText.setTextColor(UiUtils.getThemeAttrData(itemView.context, colorAttr))
+        }
+    }
+
+    private companion object {
+        /**
+         * 隐藏收益时显示的占位文本，长度固定
+         */
+        const val HIDDEN_PROFIT_TEXT = "****"
+
+        /**
+         * Payload sent when only profitHidden has changed.
+         */
+        val PAYLOAD_PROFIT_HIDDEN = Any()
     }
 }
